On the invoice payment screen, picking how to pay leaves the amount field blank. The user has to read the remaining due or the available return balance and type the figure in by hand, which is slow and easy to get wrong. When a way of paying is picked, the amount should be filled in with the most it can cover: the due less the unprocessed amount, capped at the available balance for a return-balance payment. It should follow a later switch or a late-arriving balance, but must never overwrite an amount the user entered.

Picking a radio button today does one thing: `onPaymentMethodChanged` stores false or true through `setBooleanResult`. The balance arrives separately in `onBalanceChanged`, which may disable the balance button and puts the figure in the hint. The payable figure is worked out only to be turned into text for `setPaymentTitle`. So the screen knows both limits, yet nothing carries either into `amountInput`, and the user copies a number from one part of the form to another.

The natural moment to fill the field is the choice itself, because only then is it clear which limit applies. For a normal payment method that is the due amount minus the unprocessed amount; for the return balance it is the smaller of that and the available figure. I could fill the payable amount as soon as the arguments are read, but that would often be wrong for the balance option and would put a number on screen before anyone has chosen anything. I pass the choice into the helper as a boolean, so it does not depend on when the view model publishes the flag.

The risk in any prefill is trampling input. I therefore keep the last text the screen itself put in, and write only when the field is empty or still holds exactly that text. A user who types 400 and then switches between the options keeps 400. Someone who types the very same characters as the suggestion is treated as having accepted it, which seems harmless.

Take a due amount of 1000, an unprocessed amount of 300 and an available balance of 250.5. At present, picking the balance option sets the flag and the field stays blank. With the change it reads "250.50", and switching to the cash button turns it into "700.00", since the earlier figure came from the screen. Switching back gives "250.50" again.

The arithmetic deserves care, because plain double subtraction shows its noise: 0.3 minus 0.1 comes out as 0.19999999999999998, and cutting that to two decimals would offer 0.19. Subtracting with `BigDecimal.valueOf` on each operand gives exactly 0.2, hence "0.20". I round down rather than to nearest so that the suggestion never goes above its limit: a balance of 10.006 yields "10.00", whereas 10.01 would exceed what is available and would probably be refused on submit. The title keeps its own formatting, as changing that text is not part of this need.

The balance can arrive after the user has already picked the balance option. In that case the helper finds no balance and leaves the field alone, so `onBalanceChanged` has to ask again once a figure is there, and only when the flag is true. A repeated delivery of the same balance gives the same text, and a different one refreshes a suggestion nobody has touched. If the limit is zero or negative after rounding, nothing is written, since offering 0.00 helps no one; whatever the field held then stays as it was.

The payable amount starts at zero, so without arguments there is simply no suggestion. The existing comment beside the title says that validation compares the input with the full due amount, and that remains so: the suggestion is a starting point and a user may still type more than it. After the fragment itself is recreated the remembered text is gone, so a restored amount counts as the user's own, which is the safe side to err on.

A test should pin down the two figures above for each option, the switch in both directions, and a typed 400 surviving both a switch and a new balance. It should also cover a balance that arrives after the choice, a zero balance leaving the field blank, and the 0.3 and 10.006 cases for rounding. One thing still to be checked is that the layout does not bind `amountInput` in a way that competes with setting its text from here.

@@ -44,6 +44,8 @@
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.bizPharma.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,10 @@
   private Long invoiceId;
   private double dueAmount;
   private Long chemistId;
+  // Due amount minus the unprocessed amount
+  private BigDecimal payableAmount = BigDecimal.ZERO;
+  // Text last put into the amount field by suggestAmount, null if there is none
+  private String suggestedAmount;
 
   /**
    * Checks the rules in order and stops at the first failure, keeping that rule's string resource
@@ -151,6 +157,8 @@
       dueAmount = args.getDouble("due_amount");
       chemistId = args.getLong("CHEMIST_ID", -1L);
       paymentViewModel.setChemistId(chemistId);
+      payableAmount = BigDecimal.valueOf(dueAmount)
+        .subtract(BigDecimal.valueOf(args.getDouble("unprocessed_amount")));
       // Shows the due amount minus the unprocessed amount, so 1000 - 300 gives "700.0". Validation
       // still compares the input against the full due_amount.
       binding.setPaymentTitle(Double.toString(
@@ -179,8 +187,38 @@
   private void onPaymentMethodChanged(RadioGroup radioGroup, int index) {
     if (index == binding.cashRadioButton.getId()) {
       paymentViewModel.setBooleanResult(false);
+      suggestAmount(false);
     } else if (index == binding.balanceRadioButton.getId()) {
       paymentViewModel.setBooleanResult(true);
+      suggestAmount(true);
+    }
+  }
+
+  /**
+   * Fills in the most that the chosen way of paying can cover. Only an empty field or an earlier
+   * suggestion is replaced, so an amount typed by the user stays. Rounding down keeps the
+   * suggestion within its limit, so a balance of 10.006 gives "10.00".
+   */
+  private void suggestAmount(boolean fromBalance) {
+    String current = binding.amountInput.getText() == null ? ""
+      : binding.amountInput.getText().toString();
+    if (!current.isEmpty() && !current.equals(suggestedAmount)) {
+      return;
+    }
+    BigDecimal amount = payableAmount;
+    if (fromBalance) {
+      ChemistReturnBalanceDTO balance = paymentViewModel.getReturnBalance()
+        .getValue();
+      if (balance == null) {
+        // onBalanceChanged asks again once the balance is loaded
+        return;
+      }
+      amount = amount.min(BigDecimal.valueOf(balance.getAvailable()));
+    }
+    amount = amount.setScale(2, RoundingMode.DOWN);
+    if (amount.signum() > 0) {
+      suggestedAmount = amount.toPlainString();
+      binding.amountInput.setText(suggestedAmount);
     }
   }
 
@@ -194,6 +232,10 @@
         binding.balanceRadioButton.setEnabled(false);
       }
       binding.setPaymentHint(Double.toString(balance.getAvailable()));
+      if (CollectionUtils
+        .isTrue(paymentViewModel.getBooleanResult().getValue())) {
+        suggestAmount(true);
+      }
     }
   }
 
